When a prophecy is configured with willExtend or willImplement and willBeConstructedWith is chained straight after, our Prophecy support gives that last call no parametrised type, so completion and inspections can lose the doubled class at the end of the chain. Passing constructor arguments should not cost that information: the whole chain should be typed just like the willExtend or willImplement call inside it.

Today getType reacts only when the element itself is a MethodReference named willImplement or willExtend. It takes the signature of the first argument and hands the call, that signature and KEY to encodeClassReferencePayloadWithFQN. Anything else falls through to null. In Prophecy, willBeConstructedWith belongs to the same fluent configuration and hands back the same prophecy, so a chain ending in it deserves the type its inner call already has. Other inference probably gives that outer call at least a plain ObjectProphecy from its declared return type, but nothing here contributes the class.

Take $prophecy->willExtend(Foo::class)->willBeConstructedWith([1]). For the inner call, the present code finds the name willExtend and encodes Foo against the receiver $prophecy. For the outer call, the name matches neither string, so the result is null. With the new lookup, the outer element is recognised as willBeConstructedWith, the search steps to its leading child, finds the willExtend call there and encodes that one. Both elements therefore yield the same payload. By contrast, $prophecy->willBeConstructedWith([1]) steps to a variable, which is not a MethodReference, and still yields null.

The simpler-looking option is to add willBeConstructedWith as a third accepted name. That would be wrong: its first argument is the constructor argument array, so the prophecy would be parametrised by whatever signature that array produces, if any. The argument has to come from the inheritance call, and so does the receiver that gets encoded. Passing the inner MethodReference for both keeps the payload shape exactly as it is, so completion needs no new case. It also keeps the existing safeguard: an unrelated class with methods of these names is still rejected when the inner receiver does not resolve to an ObjectProphecy. PhpIndexImpl recognises these types by testing KEY, and that key does not change either.

I want the search to be a loop, because willBeConstructedWith may be repeated in one chain and each step should look through to the one before. It must stop at the first call with any other name; otherwise something like willExtend(Foo::class)->reveal()->willBeConstructedWith([1]) would pick up a type that no longer belongs to it. Stepping through getFirstChild relies on the receiver being the leading child of a method reference. A parenthesised receiver, or a prophecy first stored in a variable, is simply not followed and gets null as before. If the inner call has no usable argument signature, the whole chain gets null too.

Tests should pin down the direct willExtend and willImplement calls, each followed by willBeConstructedWith, and a doubled willBeConstructedWith. They should also cover the negative cases: willBeConstructedWith directly on a variable, an unrelated call in between, and a same-named chain on a class that is not a prophecy. The class comment describes which calls are typed, so it should mention the chained form as well.

@@ -4,7 +4,8 @@
  * signature parts, in a payload signed with KEY. complete later gets that signed string and passes
  * it to ProphecyProphesizeTypeProvider.resolveParametrisedProphecyObject with ObjectProphecy as
  * the base. The call is typed as ObjectProphecy parametrised with the argument only when its
- * receiver resolves to an ObjectProphecy.
+ * receiver resolves to an ObjectProphecy. A willBeConstructedWith call chained directly onto such
+ * a call gets the same type, because it returns the same prophecy.
  */
 package com.jetbrains.php.lang.psi.resolve.types.prophecy;
 
@@ -47,15 +48,35 @@
 
   @Override
   public @Nullable PhpType getType(PsiElement element) {
-    if (element instanceof MethodReference && (PhpLangUtil.equalsMethodNames(((MethodReference)element).getName(), "willImplement") ||
-                                     PhpLangUtil.equalsMethodNames(((MethodReference)element).getName(), "willExtend"))) {
-      // Without a signature for the first argument there is nothing to parametrise by, so the call
-      // gets no type from this provider.
-      String fqn = PhpUnitMockBuilderTP.getParameterSignature(((MethodReference)element).getParameter(0));
-      if (fqn == null) {
+    MethodReference inheritanceCall = findInheritanceCall(element);
+    if (inheritanceCall == null) {
+      return null;
+    }
+    // Without a signature for the first argument there is nothing to parametrise by, so the call
+    // gets no type from this provider.
+    String fqn = PhpUnitMockBuilderTP.getParameterSignature(inheritanceCall.getParameter(0));
+    if (fqn == null) {
+      return null;
+    }
+    return ProphecyProphesizeTypeProvider.encodeClassReferencePayloadWithFQN(inheritanceCall, fqn, KEY);
+  }
+
+  /**
+   * Returns the willImplement/willExtend call that determines the type of the element: the element
+   * itself, or the call found by looking through the willBeConstructedWith calls chained onto it.
+   */
+  private static @Nullable MethodReference findInheritanceCall(PsiElement element) {
+    PsiElement current = element;
+    while (current instanceof MethodReference) {
+      String name = ((MethodReference)current).getName();
+      if (PhpLangUtil.equalsMethodNames(name, "willImplement") || PhpLangUtil.equalsMethodNames(name, "willExtend")) {
+        return (MethodReference)current;
+      }
+      if (!PhpLangUtil.equalsMethodNames(name, "willBeConstructedWith")) {
         return null;
       }
-      return ProphecyProphesizeTypeProvider.encodeClassReferencePayloadWithFQN((MethodReference)element, fqn, KEY);
+      // The receiver is the leading child of a method reference.
+      current = current.getFirstChild();
     }
     return null;
   }
